The stay return order list never learns when it has reached the end. Each pull-up increments the page number and asks the server again, even after a page came back short or empty. The spinner keeps firing requests for pages that do not exist, and the page counter drifts past the last real page.

The list should recognise the last page: a response with fewer rows than a full page, or no rows at all. After that, load-more should close at once without another request. Pull-to-refresh and the reload after cancel or delete should make load-more work again.

Today the panel keeps two paging fields, `page` starting at 1 and `per_page` fixed at 10. The spring view's `onLoadmore` callback does `page++` and calls `getData()` every time, with no condition. The response handler, `getStayOrderReturnListByUser`, ends the spring animation. It clears the shared list when `page == 1`, appends whatever `getStayOrderReturn()` returned, and notifies the adapter. Nothing in that path looks at how many rows arrived, so the panel has no idea whether the server has anything beyond the current page.

Take a user with 23 stay return orders. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and the list shows 23 rows. Another pull-up sets `page` to 4 and requests page 4, which is probably empty, so nothing is appended. Each further pull-up asks for page 5, 6 and so on. Every one costs a round trip and plays the footer animation for nothing, and `page` no longer matches what is on screen.

The fix is a `hasMore` flag kept beside the paging fields. It starts true. Each response sets it to `rows.size() >= per_page`: a full page means there may be more, and a short or empty page means the end has been reached. `onLoadmore` checks the flag first. When it is false, the callback calls `springView.onFinishFreshAndLoad()` so the footer does not stay stuck in its loading state, and returns without touching `page` or calling `getData()`. Closing the footer matters because the only other place that finishes the animation is the response handler, and no response will arrive.

I prefer this over guessing from the total row count or asking the server for a total. The list request only sends `page` and `per_page`, and I don't want to depend on any other field of the response object. Comparing the size of the returned page with the size that was asked for uses only values this class already has. A page that comes back exactly full while being the last one costs one extra request. That request returns empty and then settles the flag, which is an acceptable price.

The empty load-more case needs one more adjustment. When a load-more brings no rows and `page > 1`, I step `page` back by one, so it again names the last page that actually held rows. With the flag set to false no further load-more goes out anyway, but keeping `page` truthful means the counter always describes the visible data. That is the state the response handler's page-1 check reasons about. The check is restricted to `page > 1` because an empty first page must stay on page 1, where the clear-then-append logic and the adapter's empty view already do the right thing.

Re-enabling load-more has three entry points: `onRefresh`, the public `refreshData()`, and through it the cancel and delete success callbacks. Both `onRefresh` and `refreshData()` set `page` back to 1. I also set `hasMore` back to true there. The page-1 response recomputes the flag anyway, but resetting it up front means a refresh never leaves load-more blocked by a stale value from the previous session. The owning list fragment calls `refreshData()` on this panel from outside. That call keeps its signature and keeps replacing the rows, so it simply gains the reset too.

In the response handler I read `stayOrderReturnListRequest.getStayOrderReturn()` into a local `rows` first, so the size check, the step-back and the `addAll` all use the same list. The getter probably returns a `List<StayOrderReturn>`, since its result is already passed to `addAll` on a list of that type. I leave null handling as it is today. The existing code would already fail on a null list, and that is a separate concern from paging.

Under the new lines, the same 23-order user gets 10, 10 and 3 rows. After page 3, `hasMore` is false, and the next pull-up closes the footer immediately with no request, leaving `page` at 3. With exactly 20 orders, page 2 brings 10, so `hasMore` stays true. A pull-up asks for page 3, which comes back empty. `page` returns to 2, `hasMore` becomes false, and from then on load-more is silent. A user with 4 orders gets a short first page, so load-more never sends a request at all.

Some comments have to follow. The one above `onLoadmore` currently promises that each load-more asks for the next page, which stops being true once the last page is known. The `refreshData` comment should mention that it re-enables load-more. The note in `cancelStayOrderReturn` says both callbacks restart from page 1, which is still right, but it should add that further pages become loadable again. The new field gets a short comment explaining when it turns false.

A test should fake presenter responses and check several things. A response of 10 rows followed by a load-more issues a request for page 2. A response of 3 rows followed by a load-more issues no request and still finishes the spring animation. An empty response on page 2 leaves `page` at 1 and blocks further load-more. A `refreshData()` call after that sends page 1 and re-enables load-more once a full page arrives.

@@ -49,6 +49,11 @@
     SpringView springView;
     int page = 1;
     int per_page = 10;
+    /**
+     * False once a response brings fewer rows than per_page, meaning the last page has been
+     * reached; load-more then asks the server for nothing until a reload from page 1.
+     */
+    boolean hasMore = true;
     /**
      * The adapter receives this same list instance and it is only changed in place, so the adapter
      * always sees the current rows.
@@ -75,10 +80,12 @@
     }
 
     /**
-     * Setting page to 1 makes the next response replace the rows instead of appending.
+     * Setting page to 1 makes the next response replace the rows instead of appending, and
+     * load-more is allowed again until that response shows where the last page is.
      */
     public void refreshData() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
@@ -88,13 +95,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadmore() {
-                // Each load-more asks for the next page; starting from 1, two load-mores request
-                // page 3, whose rows are appended.
+                // Each load-more asks for the next page while more rows are expected; starting
+                // from 1, two load-mores request page 3, whose rows are appended. Once the last
+                // page has arrived, the footer is closed without asking the server again, since
+                // no response will come to finish it.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -195,14 +209,23 @@
         if (page == 1) {
             stayOrderReturns.clear();
         }
-        stayOrderReturns.addAll(stayOrderReturnListRequest.getStayOrderReturn());
+        List<StayOrderReturn> rows = stayOrderReturnListRequest.getStayOrderReturn();
+        // A load-more that brings nothing leaves page on the last page that actually had rows,
+        // so page keeps describing what is on screen.
+        if (rows.isEmpty() && page > 1) {
+            page--;
+        }
+        // A short or empty page means the server has nothing beyond it.
+        hasMore = rows.size() >= per_page;
+        stayOrderReturns.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void cancelStayOrderReturn() {
         // Both action callbacks restart from page 1 so changed orders show their new state. Pages
-        // loaded beyond the first are dropped until scrolled to again.
+        // loaded beyond the first are dropped until scrolled to again, and load-more is enabled
+        // again even if the last page had been reached before.
         refreshData();
     }
 
